A callback task whose type value is not one of the known control kinds is still treated as an EQ session result. If the target is some other control class and the request is an EQ type, the cast fails. The error handler then casts the same target again, so the exception escapes the task and kills its dispatch thread. Unknown type values should be dropped quietly, the way unknown request types already are.

Today run() switches on type and gives values 1 to 5 their own branch. The PeqSessionControl branch sits under default, so 0, negatives and anything above 5 all land there. The field comments say so as well. The only reason that looks harmless is that PeqSessionControl passes 6 and every other control passes its own number. The problem is the catch block of that branch, which casts target to PeqSessionControl to reach logger6. When target is some other control, the first cast for a matching EQ request type throws ClassCastException. The catch then fails with a ClassCastException of its own, and that exception leaves run(). That breaks the promise in the header that exceptions inside a branch never escape, and because the other five controls each hand their task to its own new Thread, the result simply vanishes as an uncaught exception.

Two inputs show the difference. With type 0, an Ab155DeviceControl target and a FlowRequest of type SET_EQ_SETTINGS, the present code casts target to PeqSessionControl, fails, fails again in the catch, and ends the thread with no notification and no log. With type 0 and a GET_DEVICE_INFO request the inner switch falls to its own default and nothing happens. Under the new lines both cases reach the outer default and do nothing, without ever touching target or request. With type 6 and a PeqSessionControl target, the delivery is exactly what it is today, because the branch body stays the same and only its label changes from default to case 6.

I considered keeping default as the EQ branch and guarding it with an instanceof check on target. That would pile a type check on top of a dispatch that already exists only to name the target's class, and it would still let a garbage type value reach a real PeqSessionControl by accident. Giving 6 its own case matches how 1 to 5 are handled. The new default then behaves like the inner defaults, which drop unlisted request types without a call or a log.

Several comments stop being true and need mending. The target field says any other value means PeqSessionControl. The type field says every value other than 1 to 5 reaches that branch. The comment at the top of run() and the one above the branch say the same thing. They now have to say that 6 selects PeqSessionControl and that other values are dropped. The class header and constructor comment still hold, because a mismatched target for types 1 to 6 is still only found when run() casts it.

A test should pin three things. Type 6 with a PeqSessionControl target and an EQ request still notifies the global observers and then the listener. Type 0 and type 7 with an EQ request and a target of another control class return from run() normally and call nothing. Types 1 to 5 are untouched.

@@ -28,8 +28,9 @@
 public final class LorvevelCallbackTask implements Runnable {
     /**
      * Must be an instance of the class that type selects: 1 Ab155DeviceControl, 2
-     * Ab1562DeviceControlImpl, 3 Ab1568DeviceControl, 4 DeviceControlImpl, 5 CommonControl, and
-     * any other value PeqSessionControl. Its logger is also what each catch block writes to.
+     * Ab1562DeviceControlImpl, 3 Ab1568DeviceControl, 4 DeviceControlImpl, 5 CommonControl and 6
+     * PeqSessionControl. For any other type it is never read. Its logger is also what each catch
+     * block writes to.
      */
     public final Object target;
     /**
@@ -48,8 +49,8 @@
      */
     public final Object message;
     /**
-     * Selects the target class. Values 1 to 5 have their own branch, and every other value,
-     * including 0 and negatives, reaches the PeqSessionControl branch.
+     * Selects the target class. Values 1 to 6 have their own branch, and every other value,
+     * including 0 and negatives, is dropped without touching target or request.
      */
     public final int type;
 
@@ -71,8 +72,9 @@
      */
     @Override
     public final void run() {
-        // Types 1 to 5 each send a FlowRequest result to a different control class. Any other
-        // value takes the default branch and is treated as a PeqSessionControl result.
+        // Types 1 to 6 each send a FlowRequest result to a different control class. Any other
+        // value takes the default branch and is dropped, so a target of the wrong class is never
+        // cast, neither in a branch nor in its catch block.
         switch (type) {
             // Ab155DeviceControl branch. The debug line is written for every matched request
             // whether or not a listener is attached. The change list includes the BIS broadcast
@@ -455,9 +457,8 @@
                 }
                 break;
             }
-            // Every type value other than 0 to 5 lands here, so target must be a PeqSessionControl
-            // and request a FlowRequest.
-            default: {
+            // Type 6 lands here, so target must be a PeqSessionControl and request a FlowRequest.
+            case 6: {
                 // PeqSessionControl branch for EQ results: set, replace and reset are changes,
                 // while fetching all settings or the running settings are reads.
                 try {
@@ -490,6 +491,11 @@
                 }
                 break;
             }
+            // Any other type value names no control class. Casting target to one of them would
+            // fail, and the catch block would fail the same way and let the exception leave
+            // run(), so the result is dropped instead.
+            default:
+                break;
         }
     }
 }
